When a player's profile image address is an empty or blank Uri, the register dialog is launched with a blank profile_image value, as if a picture existed. It should be treated the same as having no image, so the dialog does not receive an address that cannot be loaded.

createIntent decides whether there is a profile image purely by checking userProfileImageUri for null. A Uri can be non-null and still name nothing: Uri.EMPTY, or the result of parsing an empty string, has "" as its string form. Such a value passes the check and goes into the intent as profile_image, although the comment there says the extra is left out entirely when there is no image. PlayActivity hands a profile image Uri straight to the input, so an account without a picture could probably arrive in this shape.

The decision has to rest on the text that is actually stored. I take the string form once, keep null as null, and add the extra only if the text has something in it after trimming. Comparing against Uri.EMPTY alone would be shorter, but it would let a Uri parsed from a few spaces through. Throwing from the input constructor would be too harsh, because the image is optional and a missing picture should not stop someone from registering. Turning a blank Uri into null in the constructor would also work, but it would alter the field that callers can read back. The extra is where the misleading value does harm, so I handle it there.

With Uri.EMPTY, the present code puts profile_image with the value "", while the new code puts no such extra. With a Uri parsed from "https://example.com/a.png", both store exactly that text. Trimming serves only the test for blankness, so a usable address is passed on untouched. A null Uri still produces no extra, and the dialog already has to allow for that case, so nothing new is asked of it.

The constructor's description should say that a blank Uri counts as no image, since that is where callers look. A test should pin down that profile_image is absent for null, for Uri.EMPTY and for a Uri parsed from spaces, that it is present and unchanged for an ordinary address, and that the user_id extra is still set in every case.

@@ -34,9 +34,13 @@
             intent.putExtra("user_id", input.postingUserId);
             Uri userImage = input.userProfileImageUri;
             // The image is stored as the Uri's string form and left out entirely when there is
-            // none, so readers of the intent must allow for it to be absent.
-            if (userImage != null) {
-                intent.putExtra("profile_image", userImage.toString());
+            // none, so readers of the intent must allow for it to be absent. A Uri without any
+            // text, such as Uri.EMPTY or one parsed from a blank string, names no image either
+            // and is left out as well, rather than passed on as an address that cannot be loaded.
+            String userImageText = userImage != null ? userImage.toString() : null;
+            // Trimming only decides whether the text is blank; a usable address is stored as is.
+            if (userImageText != null && !userImageText.trim().isEmpty()) {
+                intent.putExtra("profile_image", userImageText);
             }
         }
         return intent;
@@ -65,7 +69,9 @@
         public final Uri userProfileImageUri;
 
         /**
-         * The three ids are required and throw on null; the profile image is optional.
+         * The three ids are required and throw on null; the profile image is optional. Pass null
+         * when there is no image. An empty or blank Uri is accepted too and is treated the same
+         * way when the dialog is launched, though the field keeps the Uri that was given.
          */
         public QuadaRaRegisterInput(@NotNull String gwmId, @NotNull String feedItemId, @NotNull String postingUserId, @Nullable Uri userProfileImageUri) {
             Intrinsics.checkNotNullParameter(gwmId, "gwmId");
